When the system destroys and rebuilds the screen while the step sheet is open, the sheet comes back broken. The level, name and progress are no longer filled in, the two tab buttons do nothing, the chosen filter is forgotten, and a learner who has not joined gets the joined behaviour. The rebuilt sheet should show the same step, keep the joined state, and show the confirmed filter again and ask for it to be applied to the lists. Its tabs should always respond, including when a tapped page is not built yet. A sheet opened normally should look as it does today.

The sheet depends on things that only exist in memory. Its step arrives through the constructor: StudyMapDetailActivity creates it with new MapMissionDialog(recordList.get(position)) and later calls setJoined and setRecordList on it. When Android rebuilds a fragment after a configuration change or after the process is reclaimed, it uses the empty constructor and hands back only the saved bundle. Today onCreateView receives savedInstanceState and does nothing with it, so everything the caller supplied is lost.

The header is the most visible casualty. initPager fills tvLevel, tvLevelName and the progress only inside the missionRecord != null check, and after a rebuild missionRecord is null. The whole block is skipped, so whatever the layout contains by default remains, and nothing tells the learner which step is open.

The tabs are the worse problem. selectTab returns early when pagerAdapter.getFragments().size() <= position. That list is filled in exactly one place, the fragments.add call in createFragment. FragmentStateAdapter, however, brings back its saved pages from the fragment manager without calling createFragment for them. The pages are on screen while the adapter's own list is empty, so the early return fires for every tap.

A concrete case: a step with index 3, name "Basics" and stepProgress 0.456, opened by someone who has not joined, then rebuilt on page 0. Today the header block does not run. A tap that calls selectTab(1) compares a size of 0 with 1 and returns, and selectTab(0) compares 0 with 0 and also returns. With the new code the header receives "3", "Basics" and 0.456 again, selectTab(1) moves the pager to page 1, and selectTab(0) asks the page to reload. A step with index 0 is still labelled "1", before and after a rebuild.

For the step I save only what the header displays: the level text, the name and the progress. Saving the record itself would be simpler to read, but that needs the bean to be serializable or parcelable, and I should not assume so or change another class for this. describeStep packs those three values, or passes on the bundle from an earlier rebuild when there is no record. The second case matters because a sheet can be rebuilt twice in a row, and the second save must not wipe out the first.

Building the header from that same bundle in both situations keeps one path. initPager calls showStep(describeStep()), so a fresh sheet and a rebuilt one go through identical lines. The fallback of "1" for index 0 and the empty string for a missing name move into describeStep unchanged, so a normally opened sheet displays the same text as today.

The joined flag has to be saved as well. swipeEnabled defaults to true, and the activity's reference to the sheet is probably empty after its own rebuild, so nobody calls setJoined again. Reading the flag in onCreate puts it in place before initPager passes it to the adapter. The same onCreate brings back mandatoryType and resourceType, using the two keys that already name those values.

For the pages I considered looking them up by the tag FragmentStateAdapter gives them. That tag is an internal convention of the library, and a later version could change it. FragmentManager offers putFragment and getFragment for precisely this purpose, so the sheet stores a reference to each page under its position and asks the child fragment manager for it afterwards. The child manager restores its fragments during super.onCreate, so they are available by the time onCreateView runs.

putFragment throws if the fragment does not belong to that manager, so savePages checks isAdded first. A page that was created but never attached is simply not stored, and the pager builds it anew if it is needed. Such a new page would get a null record, because the rebuilt sheet has none, but an unattached page at save time should be rare with only two pages.

Storing by position requires the adapter to know positions. At present its list is in creation order, which normally matches but is not guaranteed: if page 1 is built first, index 0 holds the wrong fragment, and if a page is built twice the stale one stays in the list. I give the adapter one slot per page, and trackPage writes the slot and then refills fragments in position order. The public list and getFragments remain for any other code that uses them.

With getPage available, selectTab no longer needs the size test. If the tapped position is the current one, the page reloads when it exists. Otherwise the pager moves there whether or not that page has been built, since moving there is what builds it. This is a small difference even outside a rebuild: a tap made before the page exists is now honoured rather than dropped.

The filter needs more than its two numbers. The rebuilt sheet should display the right icon, and the lists have probably forgotten the choice, because it reaches them as an event. restoreFilter therefore refreshes the icon and sends the course request again, posted through the pager so that the pages have a chance to attach first. Whether they are listening by then must be checked on a device. Values of 0 and 0 mean nothing was ever confirmed, so in that case it does nothing and the layout's own icon stays.

One limit remains. The pages receive their MissionProgressListener through newInstance, and a page brought back by the system probably has none. Its refresh and progress callbacks would then not reach the rebuilt sheet. Fixing that belongs in MapMissionFragment, where the listener field is private. Likewise, setRecordList probably has nothing to match against after a rebuild, so the header keeps the saved progress until the sheet is opened anew.

A test should recreate the hosting activity with the sheet open and check the three header values, then tap both tabs and see page 1 and page 0 respond. It should repeat this for a sheet with setJoined(false), for a confirmed filter, and for no filter at all, where no course request may go out. Two recreations in a row pin down the carried-over step bundle. A direct adapter test can build page 1 before page 0 and expect getFragments to return them in position order.

@@ -66,6 +66,20 @@
     private static final String REQUEST_KEY_MAP_PROGRESS = "action_refresh_map_progress";
     private static final String KEY_MAP_TYPE_MANDATORY = "key_map_type_mandatory";
     private static final String KEY_MAP_TYPE_RESOURCE = "key_map_type_resource";
+    /**
+     * Saved-state keys. Together with the two filter keys above they let the system rebuild the
+     * dialog without its caller.
+     */
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_STEP_LEVEL = "key_step_level";
+    private static final String KEY_STEP_NAME = "key_step_name";
+    private static final String KEY_STEP_PROGRESS = "key_step_progress";
+    private static final String KEY_JOINED = "key_joined";
+    private static final String KEY_PAGE_PREFIX = "key_page_";
+    /**
+     * Header values of the step before a rebuild. Only used while missionRecord is null.
+     */
+    private Bundle restoredStep;
     public ViewModelProvider viewModelProvider;
     public CenterTabCountViewModel tabCountViewModel;
     /**
@@ -110,6 +124,20 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuilt by the system through the empty constructor: nobody passes the step or calls
+        // setJoined again, so both come from the saved state.
+        restoredStep = savedInstanceState.getBundle(KEY_STEP);
+        swipeEnabled = savedInstanceState.getBoolean(KEY_JOINED, swipeEnabled);
+        mandatoryType = savedInstanceState.getInt(KEY_MAP_TYPE_MANDATORY);
+        resourceType = savedInstanceState.getInt(KEY_MAP_TYPE_RESOURCE);
     }
 
     @Nullable
@@ -121,7 +149,78 @@
         // A page view named after this class is reported each time the view is created.
         EventTracker2.getInstance().trackPage("0512050102", pageName);
         initPager();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+            restoreFilter();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STEP, describeStep());
+        outState.putBoolean(KEY_JOINED, swipeEnabled);
+        outState.putInt(KEY_MAP_TYPE_MANDATORY, mandatoryType);
+        outState.putInt(KEY_MAP_TYPE_RESOURCE, resourceType);
+        savePages(outState);
+    }
+
+    private void savePages(Bundle outState) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            MapMissionFragment page = pagerAdapter.getPage(position);
+            // putFragment throws for a fragment that its manager does not hold.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + position, page);
+            }
+        }
+    }
+
+    private void restorePages(Bundle savedState) {
+        // The pager brings its saved pages back without calling createFragment, so the adapter
+        // has to be told about them.
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            Fragment page = getChildFragmentManager().getFragment(savedState, KEY_PAGE_PREFIX + position);
+            if (pagerAdapter.getPage(position) == null && page instanceof MapMissionFragment) {
+                pagerAdapter.trackPage(position, (MapMissionFragment) page);
+            }
+        }
+    }
+
+    private void restoreFilter() {
+        // Both values stay 0 until a filter has been confirmed.
+        if (mandatoryType == 0 && resourceType == 0) {
+            return;
+        }
+        updateFilterIcon();
+        // Posted so that the restored pages can attach before the request goes out.
+        binding.viewPager.post(() -> requestCourse());
+    }
+
+    /**
+     * Header values of the current step, or those saved before a rebuild; null if there are none.
+     */
+    private Bundle describeStep() {
+        if (missionRecord == null) {
+            return restoredStep;
+        }
+        Bundle step = new Bundle();
+        step.putString(KEY_STEP_LEVEL, missionRecord.index == 0 ? "1" : String.valueOf(missionRecord.index));
+        step.putString(KEY_STEP_NAME, TextUtils.isEmpty(missionRecord.name) ? "" : missionRecord.name);
+        step.putFloat(KEY_STEP_PROGRESS, missionRecord.stepProgress);
+        return step;
+    }
+
+    private void showStep(Bundle step) {
+        if (step == null) {
+            return;
+        }
+        binding.tvLevel.setText(step.getString(KEY_STEP_LEVEL));
+        binding.tvLevelName.setText(step.getString(KEY_STEP_NAME));
+        setProgress(step.getFloat(KEY_STEP_PROGRESS));
     }
 
     @Override
@@ -152,17 +251,8 @@
             });
             pagerAdapter.setSwipeEnabled(swipeEnabled);
         }
-        if (missionRecord != null) {
-            // 设置等级
-            if (missionRecord.index == 0) {
-                binding.tvLevel.setText("1");
-            } else {
-                binding.tvLevel.setText(String.valueOf(missionRecord.index));
-            }
-            binding.tvLevelName.setText(TextUtils.isEmpty(missionRecord.name) ? "" : missionRecord.name);
-            // 进度
-            setProgress(missionRecord.stepProgress);
-        }
+        // 设置等级、名称和进度
+        showStep(describeStep());
         // 设置ViewPager适配器
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setUserInputEnabled(false); // 禁用直接滑动，只能通过标签切换
@@ -184,16 +274,14 @@
     public final void selectTab(int position) {
         // 当前位置
         int currentItem = binding.viewPager.getCurrentItem();
-        // fragments holds only pages created so far, so a position beyond that list is ignored.
-        if (pagerAdapter.getFragments().size() <= position) {
-            return;
-        }
         // 位置相同，需要刷新数据
         if (currentItem == position) {
             // Selecting the current page again causes no page change, so that fragment is asked
-            // directly to reload.
-            MapMissionFragment fragment = pagerAdapter.getFragments().get(position);
-            fragment.requestData(true);
+            // directly to reload. A page not built yet loads by itself once it is.
+            MapMissionFragment fragment = pagerAdapter.getPage(position);
+            if (fragment != null) {
+                fragment.requestData(true);
+            }
         } else {
             binding.viewPager.setCurrentItem(position);
         }
@@ -317,10 +405,13 @@
     }
 
     /**
-     * Fixed two-page adapter that also keeps its created fragments in a list so the dialog can
-     * reach them.
+     * Fixed two-page adapter that also keeps its fragments by position, whether created here or
+     * restored by the system, so the dialog can reach them.
      */
     public static class MissionPagerAdapter extends FragmentStateAdapter {
+        // One slot per page, null until that page exists.
+        private final MapMissionFragment[] pages = new MapMissionFragment[2];
+        // The existing pages in position order.
         public List<MapMissionFragment> fragments = new ArrayList<>();
         public MapDetailBean.DataBean.RecordBean record;
         public MissionProgressListener listener;
@@ -334,6 +425,26 @@
 
         public List<MapMissionFragment> getFragments() {
             return fragments;
+        }
+
+        @Nullable
+        public MapMissionFragment getPage(int position) {
+            return pages[position];
+        }
+
+        /**
+         * Registers the fragment that serves a position, replacing an earlier one, and gives it
+         * the current swipe flag.
+         */
+        public void trackPage(int position, @NonNull MapMissionFragment fragment) {
+            fragment.setLinkMode(swipeEnabled);
+            pages[position] = fragment;
+            fragments.clear();
+            for (MapMissionFragment page : pages) {
+                if (page != null) {
+                    fragments.add(page);
+                }
+            }
         }
 
         @NonNull
@@ -343,9 +454,7 @@
             // current at creation, and setSwipeEnabled later updates the listed ones.
             boolean isChecked = position != 0;
             MapMissionFragment fragment = MapMissionFragment.newInstance(isChecked ? 1 : 0, position, record, listener);
-            fragment.setLinkMode(swipeEnabled);
-            // Every call appends, so the list is in creation order rather than keyed by position.
-            fragments.add(fragment);
+            trackPage(position, fragment);
             return fragment;
         }
 
